The cool list assumes every CoolBean carries exactly three products. An entry with only one or two products crashes the list, because a missing price throws when the row is bound. Even if it did not crash, the unused slots would still show whatever a recycled row last displayed. Shops with fewer than three products should render cleanly. Slots without a product should disappear. A product with a name but no price should show with an empty price. Rows for full entries should look exactly as they do now.

Today getView binds a row by calling setText six times. Three calls take the product names straight from the getters. The other three take the prices from getPrice1, getPrice2 and getPrice3, each followed by toString. The comment above the price lines already admits the limitation: a null price throws, so each entry needs all three prices set. Nothing in the bind touches visibility. Whatever the slot layouts looked like when the row was inflated, or when an earlier bind left them, is what the user sees.

That is a real gap for the data this adapter shows. A shop row is a header plus three product slots, but nothing guarantees a shop has three products to feature. The fragment builds the adapter from a beanList and its context. Entries with fewer products are a normal thing for that list to contain, and today one such entry takes down the whole screen with a NullPointerException inside getView.

Recycling makes the problem worse even when nothing is null. Suppose an entry has a name but an empty string for a product, and the slot is meant to look unused. The slot still shows its frame and image. The previous entry's slot image sits next to it unless something overwrites it. Every piece of a recycled row that a bind does not write keeps its old state. So any rule for hiding slots has to set visibility both ways on every bind, hiding unused slots and showing used ones again.

I want the three slots treated the same way, so the rule lives in one place. I will add a private helper that takes a slot's LinearLayout, its name and price TextViews, and the product's name and price. It decides whether the slot is in use and binds it. getView then fetches the bean once and makes three calls, one per slot, passing layoutShopitem1 with textViewProductName1 and textViewPrice1, and so on. This also ends the repeated list.get(i) lookups, six of which run today for a single row.

The alternative the code suggests is to keep the six setText lines and wrap each price in a null check. That would stop the crash but not hide anything. It would also leave the visibility logic to be written three times around six lines. A per-slot helper keeps the name, the price and the container together, which matches how the ViewHolder already groups them by number.

The rule for a slot being unused is that it has no name and no price. For the name I will use TextUtils.isEmpty, so null and "" both count as absent. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. A slot that fails this check gets View.GONE on its layout and empty text in both views. Clearing the text is not strictly needed for a gone view, but it keeps a hidden slot from carrying stale text if something later shows it again. Any other slot gets View.VISIBLE, its name, and either price.toString() or an empty price text when the price is null.

The helper's parameter types need care. The price getters are called with toString today, so they return objects, and Object is the widest safe parameter type. toString still produces exactly the text shown now. The name getters go straight into TextView.setText. They most probably return String, so a CharSequence parameter accepts them unchanged. I keep that check separate as a small static method. The helper's own job then stays binding, and the emptiness rule can be tested without views.

Two examples show the difference. First, an entry whose three products all have names and prices, say a price of 12.5 in the first slot. Today the row shows the three names and "12.5", "…" and so on. With the new lines it shows the same text, and the three layouts are set VISIBLE. They are visible in a freshly inflated row anyway, so nothing changes on screen. Second, an entry with a first product named and priced, and nothing set for the second and third. Today getPrice2() returns null, the toString call throws, and the list crashes. With the new lines the first slot shows its name and price, and the second and third layouts are GONE.

There are mixed cases. A product with a name and a null price stays visible with an empty price text instead of crashing. A product with a price but a null name also stays visible. Its name view gets null, which TextView shows as empty text, and its price shows as before. An empty name with a null price counts as unused and is hidden. If all three slots are unused, the row shows only its header. Whether the surrounding layout collapses nicely then depends on the row layout, which I expect to be a horizontal or vertical LinearLayout that tolerates gone children.

The header layout, logo, title, "go" text and slot images still come only from the layout or an earlier bind. This feature does not change that. The file comment at the top has to be updated to say what a bind now does. Its sentence that each bind writes only names and prices becomes false once visibility is set too. The comment in getView about recycled rows also gets reworded to cover visibility. The comment about a null price throwing goes away with the lines it described. I will also extend the ViewHolder comment so it says the slot layouts are what get hidden and shown.

Callers see no API change. The constructor, getCount, getItem and getItemId stay as they are. The fragment's construction of the adapter compiles and behaves the same for full entries. The only behaviour a caller notices is that entries with missing prices no longer throw, and that unused slots are hidden.

A test should pin down four things: the emptiness rule for null and empty names with and without a price, that a fully populated bean binds the same texts as before, that a bean with a missing third product leaves the third layout GONE, and that rebinding that same recycled view with a full bean makes the third layout VISIBLE again with the new name and price.

@@ -1,13 +1,16 @@
 /*
  * Renders CoolBean entries as ListView rows, each with a shop header and three product slots
  * holding a name and a price. getView inflates the row only when no recycled view is passed in,
- * and caches all sixteen subviews in a ViewHolder stored as the view's tag. Each bind writes only
- * the three product names and the three prices. The header layout, logo, title, "go" text and slot
+ * and caches all sixteen subviews in a ViewHolder stored as the view's tag. Each bind fills the
+ * three product slots: a slot whose product has neither a name nor a price is hidden, any other
+ * slot is shown with its name and price, and a missing price leaves the price text empty, so
+ * entries may carry fewer than three products. The header layout, logo, title, "go" text and slot
  * images keep whatever the layout or an earlier bind left in them.
  */
 package com.talbetor.talbetor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,23 +82,50 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // All three names are set on every bind, because recycled rows still show the previous
-        // entry's text.
-        viewHolder.textViewProductName1.setText(list.get(i).getProductName1());
-        viewHolder.textViewProductName2.setText(list.get(i).getProductName2());
-        viewHolder.textViewProductName3.setText(list.get(i).getProductName3());
-
-        // toString turns whatever type the getters return into display text; a null price would
-        // throw here, so each entry needs all three prices set.
-        viewHolder.textViewPrice1.setText(list.get(i).getPrice1().toString());
-        viewHolder.textViewPrice2.setText(list.get(i).getPrice2().toString());
-        viewHolder.textViewPrice3.setText(list.get(i).getPrice3().toString());
+        // All three slots are bound on every bind, because recycled rows still show the previous
+        // entry's text and slot visibility.
+        CoolBean bean = list.get(i);
+        bindSlot(viewHolder.layoutShopitem1, viewHolder.textViewProductName1, viewHolder.textViewPrice1,
+                bean.getProductName1(), bean.getPrice1());
+        bindSlot(viewHolder.layoutShopitem2, viewHolder.textViewProductName2, viewHolder.textViewPrice2,
+                bean.getProductName2(), bean.getPrice2());
+        bindSlot(viewHolder.layoutShopitem3, viewHolder.textViewProductName3, viewHolder.textViewPrice3,
+                bean.getProductName3(), bean.getPrice3());
 
 
         return view;
     }
+
+    /**
+     * Fills one product slot. An unused slot is hidden and its texts cleared; any other slot is
+     * made visible again, since a recycled row may have hidden it for an earlier entry. toString
+     * turns whatever type the price getters return into display text, and a null price shows as
+     * empty text instead of throwing.
+     */
+    private void bindSlot(LinearLayout layout, TextView nameView, TextView priceView,
+                          CharSequence productName, Object price) {
+        if (isEmptySlot(productName, price)) {
+            layout.setVisibility(View.GONE);
+            nameView.setText("");
+            priceView.setText("");
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        nameView.setText(productName);
+        priceView.setText(price == null ? "" : price.toString());
+    }
+
+    /**
+     * A slot is unused when its product has no name (null or empty) and no price.
+     */
+    static boolean isEmptySlot(CharSequence productName, Object price) {
+        return TextUtils.isEmpty(productName) && price == null;
+    }
+
     /**
      * Holds every subview of a row, looked up once per inflated view and reused on rebinding.
+     * The three slot layouts are hidden or shown on each bind depending on whether the entry
+     * has a product for that slot.
      */
     static class ViewHolder{
         private LinearLayout layoutBg;
